On the coin input screen, a screen reader user gets no spoken feedback when the handler updates the views. A fetched coin's name and price appear silently, the investment total changes silently while the user edits the inputs, and the message for an exceeded investment amount is only set as error text. Have the screen speak the fetched coin with its price, the exceeded-amount message, and the current total. The total should be spoken only after it settles, so that typing does not produce a stream of outdated numbers. What the screen displays and returns must not change.

handleState communicates with the user only through what the views display. A fetched coin sets binding.coinAmount.text, an exceeded amount sets errorText on averagePurchaseAmountBox and quantityBox, and a computed total sets leftText and rightText on totalInvestmentAmount before the row's visibility is assigned. None of these lines asks the platform to speak anything. The user's accessibility focus is normally on an input box while this happens, so a change elsewhere on the screen goes unnoticed unless the user explores the screen to find it.

Three events are worth speaking: the coin has arrived, the total has changed, and the amount is too large. Each of them already has its text in the branch that handles it, so no new string resource is needed. The coin message joins koreanName and the formatted price, the overflow message is errorMessage itself, and the total message joins the label from manual_coin_investment_amount with the formatted number.

To speak the same total that is displayed, I keep the formatted number in a local value and assign that value to rightText. The DecimalFormat call and its pattern argument stay exactly as they are, and the formatting runs once. The same applies to the price: getFormattedStringWithWon is called once, and its result goes both to coinAmount and into the message. The spoken and displayed texts therefore cannot drift apart.

For the speech itself I use View.announceForAccessibility on binding.root. It does nothing when accessibility is off, so other users see no difference. The obvious alternative is to mark the summary row as a live region. That gives the handler no say over timing, and every intermediate total would be a candidate for speech. Newer platform versions deprecate announceForAccessibility, so I confine it to one helper with a suppression. A later replacement then touches a single place.

Timing matters most for the total. A calculation state probably arrives after each change in an input box, so typing a five-digit quantity can produce five totals in quick succession. Speaking all of them would leave the user listening to numbers that are already wrong. I therefore post the total with a delay of 500 milliseconds and remove any total still waiting when a new one arrives. Only the last total of a burst is spoken.

The coin and overflow messages are not delayed. An overflow is something the user needs to know at once, and a fetched coin is a single event. The fetched coin also must not share the waiting slot with the total. When a correction opens with an existing quantity, a calculation probably follows the fetch closely, and one shared slot would let the total discard the coin message before it is spoken.

Repetition is the other source of noise. If the user keeps typing while the amount is too large, the AmountOfInvestmentExceeded state may arrive again and again with the same text. I remember the last text spoken and skip an identical one. The check runs at the moment of speaking, not when the total is queued, so a total that changes and returns to its earlier value within the delay is not repeated.

Some transitions must cancel a waiting total. When the amount is exceeded, a total queued just before it no longer describes the input, so that branch cancels it before speaking the error. When UpdateUserCoinSucceed is handled, the activity is about to finish, and a total spoken over the next screen would be confusing, so the waiting total is dropped before activity.finish(). The result set on the activity is left alone.

A total that is not positive needs its own rule, because the row is hidden in that case. Speaking a number the screen does not show would be misleading, so that path cancels any waiting total and clears the remembered text. Clearing it matters: if the user empties the quantity and then enters the same one again, the row reappears with the same number, and that number should be heard again.

Take a state value of 5000 followed 100 milliseconds later by 50000. Under the present lines, rightText is assigned twice and nothing is spoken. Under the new lines, rightText is still assigned twice, but the first message is removed from the queue, and only the label with the formatted 50000 is spoken, 500 milliseconds after the second state. If the next value is 0, the visibility expression yields View.GONE as it does today, and nothing is spoken.

Now take two AmountOfInvestmentExceeded states in a row. Today both input boxes receive errorMessage twice and listItemInformation is set to View.GONE twice. With the change, all of that still happens, and the message is spoken for the first state only. If a valid total is spoken between two overflows, the remembered text is that total, so the second overflow is spoken again.

The remembered text and the waiting Runnable have to live between calls, so the handler gains two private fields. The class carries no scope annotation and its generated factory returns a new handler, so an activity should get its own instance and no memory leaks from one screen to the next. The constructor and the handleState signature stay the same, which means the activity's call handleState(binding, uiState) compiles as it is. A Runnable still waiting when the screen is closed some other way holds the root view for at most the delay, which I accept.

Two limits remain. The remembered text is recorded even when no screen reader is running, so someone who turns one on midway hears the total only once a different one arrives. It also still has to be checked whether the input box component already speaks its errorText. If it does, the overflow message would be heard twice, and the call in that branch should go. I leave the Error and Loading states out, because this code holds no text for either of them.

Tests should pin down the timing and the silence as much as the speech. With a controllable main looper, two totals inside the delay should give one announcement carrying the second number, and a total followed by an overflow should give only the overflow message. A repeated overflow should be spoken once, and a total interrupted by zero should be spoken again when it returns. A finished add or correction with a total still waiting should announce nothing. Finally, the displayed texts and the result code should be asserted to match today's.

@@ -5,6 +5,9 @@
  * exceeded amount puts an error on both input boxes. A finished add or correction returns a result
  * to the caller and closes the activity. Only the fetch and calculation branches reach the final
  * step that clears both input errors.
+ *
+ * A fetched coin, an exceeded amount and a computed total are also spoken for screen reader users.
+ * The total is spoken only after a short pause, because it can change with every typed digit.
  */
 package com.telvolin.obnotra2.feature.investment.manual.input
 
@@ -26,7 +29,16 @@
 
 import unnamed.StringDecoder
 
+// How long a total has to wait without being replaced before it is spoken.
+private const val TOTAL_ANNOUNCEMENT_DELAY_MILLIS = 500L
+
 class ManualInputCoinUiStateHandler @Inject constructor() {
+    // The text spoken most recently; an identical text is not spoken twice in a row.
+    private var lastAnnouncement: String? = null
+
+    // The total waiting to be spoken, or null when none is waiting.
+    private var pendingTotalAnnouncement: Runnable? = null
+
     fun handleState(binding: ActivityCustomCoinBinding, state: ManualInputCoinUiState) {
         StringDecoder.decodeWithFourKeys(-1561682206, 1010535460, 1351434234, -1710524880, byteArrayOf(), false).toInt()
         val context = binding.root.context
@@ -48,7 +60,9 @@
                     bottomText = state.entity.code
                 }
 
-                binding.coinAmount.text = state.entity.tradePriceKrw.getFormattedStringWithWon()
+                val tradePrice = state.entity.tradePriceKrw.getFormattedStringWithWon()
+                binding.coinAmount.text = tradePrice
+                announceNow(binding.root, "${state.entity.koreanName}, $tradePrice")
 
                 binding.averagePurchaseAmountBox.expand()
 
@@ -74,6 +88,8 @@
                         StringDecoder.decodeWithFourKeys(-1561682206, 1010535460, 1351434234, -1710524880, byteArrayOf(), false).toInt()
                         putExtra(StringDecoder.decodeWithTwoKeys(-600966599, -1066980707, byteArrayOf(), false), ManualAssetType.COIN)
                     })
+                // A total still waiting must not be spoken over the screen that comes next.
+                cancelPendingTotal(binding.root)
                 activity.finish()
                 // Returning skips the error-clearing lines at the end, since the activity is
                 // finishing at this point.
@@ -84,15 +100,20 @@
                     activity.getString(R.string.manual_coin_amount_of_investment_is_overflowed_error)
                 binding.averagePurchaseAmountBox.errorText = errorMessage
                 binding.quantityBox.errorText = errorMessage
+                // A total queued before the overflow no longer matches the input.
+                cancelPendingTotal(binding.root)
+                announceNow(binding.root, errorMessage)
                 binding.listItemInformation.visibility = View.GONE
                 // Returning here keeps the two error texts just set; falling through would reach
                 // the lines below that reset them to null.
                 return
             }
             is ManualInputCoinUiState.SuccessfulCalculationAmountOfInvestment -> {
-                binding.totalInvestmentAmount.leftText = activity.getString(R.string.manual_coin_investment_amount)
-                binding.totalInvestmentAmount.rightText =
+                val totalLabel = activity.getString(R.string.manual_coin_investment_amount)
+                val formattedTotal =
                     DecimalFormat(StringDecoder.decodeWithFourKeys(917747744, -721220274, -158441502, 497594468, byteArrayOf(), false)).format(state.value)
+                binding.totalInvestmentAmount.leftText = totalLabel
+                binding.totalInvestmentAmount.rightText = formattedTotal
                 // The summary row is hidden for any total that is not positive; for example, a
                 // value of 0 or -5 gives View.GONE.
                 val visibility = if (state.value > 0) {
@@ -105,6 +126,15 @@
                     View.GONE
                 }
                 binding.listItemInformation.visibility = visibility
+
+                if (state.value > 0) {
+                    announceTotalWhenSettled(binding.root, "$totalLabel, $formattedTotal")
+                } else {
+                    // The row is hidden, so nothing is spoken. Forgetting the last text lets the
+                    // same total be spoken again when the row comes back.
+                    cancelPendingTotal(binding.root)
+                    lastAnnouncement = null
+                }
             }
             // Other states leave the error texts untouched
             else -> return
@@ -113,6 +143,41 @@
         // or a new total clears any earlier overflow error on both boxes.
         binding.averagePurchaseAmountBox.errorText = null
         binding.quantityBox.errorText = null
+    }
+
+    /**
+     * Speaks the message through the running screen reader, unless it was also the last message
+     * spoken. The platform ignores the call when accessibility is off.
+     */
+    @Suppress("DEPRECATION")
+    private fun announceNow(root: View, message: String) {
+        if (message == lastAnnouncement) {
+            return
+        }
+        lastAnnouncement = message
+        root.announceForAccessibility(message)
+    }
+
+    /**
+     * Speaks the total after TOTAL_ANNOUNCEMENT_DELAY_MILLIS. A newer total replaces one that is
+     * still waiting, so only the last total of a burst is spoken.
+     */
+    private fun announceTotalWhenSettled(root: View, message: String) {
+        cancelPendingTotal(root)
+        val announcement = Runnable {
+            pendingTotalAnnouncement = null
+            announceNow(root, message)
+        }
+        pendingTotalAnnouncement = announcement
+        root.postDelayed(announcement, TOTAL_ANNOUNCEMENT_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops the total that is waiting to be spoken, if there is one.
+     */
+    private fun cancelPendingTotal(root: View) {
+        pendingTotalAnnouncement?.let { root.removeCallbacks(it) }
+        pendingTotalAnnouncement = null
     }
 
     /**
